The container holds rows of longs, so each position in a row is effectively a column, and the rows need not all have the same length. Yet fill, minmax, constrain, mean and meanStdDev only work over every element of every row at once. Getting the range or average of one field means copying it out row by row, and clamping or resetting one field is not possible at all without touching the others. Each of these operations should also be available for a single column index. Rows that are null or too short to have that column should be left alone.

The class stores long[] rows in chunks and treats a null slot as "no row". Its summary methods are fill, minmax, constrain, mean and meanStdDev. Each uses the same three-level loop over chunk, slot and element, skips null rows, and applies its operation to every element it reaches. Within a row that means position 0, position 1 and so on all get pooled together.

For a table of rows that is usually the wrong granularity. A row like {timestamp, count} has two unrelated quantities in it. Take rows {1, 100}, {3}, null and {5, 300}. The present minmax() returns {1, 300}, which mixes the first column's minimum with the second column's maximum. The present mean() sums 1 + 100 + 3 + 5 + 300 = 409 over 5 elements and gives 81.8, a number that means nothing for either column. If I only want to clamp the second field into {0, 10}, constrain({0, 10}) also clamps the first field. That is harmless here, but it would not be if the first field had a different valid range.

So I want column overloads of the same five operations: fill(long, int), minmax(int), constrain(long[], int), mean(int) and meanStdDev(int). I am deliberately not adding a method that copies a column out into a long[] and runs the statistics there. That would need a row count up front. Here that count is a long, and a column of a big array can itself exceed the int range, which is the whole reason the class chunks its storage. Working in place with the same chunk and slot loops avoids that. It also avoids an extra allocation the size of the data.

The central decision is what a column means when rows differ in length. The existing methods already accept ragged rows: isequal compares lengths row by row, and clone copies each row at its own length. The overloads have to decide what to do when a row is shorter than col + 1. Throwing ArrayIndexOutOfBoundsException would make the overloads unusable on exactly the ragged data the class allows. The existing methods already treat null rows as absent, so I treat a too-short row the same way. It is skipped: not filled, not clamped, not counted. In the example, column 0 exists in three rows and column 1 in two, because {3} has no position 1.

A negative col is the other edge case. Without a check, arr[i][j][-1] would throw, but only once some row is non-null. On an all-null array it would silently return. That is inconsistent, so I fold the check into the same skip condition as the length: col < 0 || col >= arr[i][j].length. A negative column then behaves like a column no row has. fill and constrain change nothing, minmax returns {Long.MAX_VALUE, Long.MIN_VALUE}, and mean returns NaN. These are the same empty-input results the whole-array methods already document, so the overloads need no new failure mode and no new exception text. I state that behaviour in each method's comment.

Each overload keeps the inner loop of its counterpart but drops the k loop and indexes with col directly. minmax(int) keeps the ternary updates, and its empty result stays {Long.MAX_VALUE, Long.MIN_VALUE}. constrain(long[], int) still applies the upper bound first and then the lower one. So if minmax[0] exceeds minmax[1], the chosen column ends at minmax[0], as the existing comment describes for the whole-array version. mean(int) divides a double sum by a long count and returns NaN when nothing was counted. meanStdDev(int) stays two-pass with Math.pow and divides by n - 1. With a single qualifying row it produces the same NaN or infinity as meanStdDev() does.

With the example rows, the new calls give these results. minmax(0) returns {1, 5} and minmax(1) returns {100, 300}. mean(0) is (1 + 3 + 5) / 3 = 3.0 and mean(1) is (100 + 300) / 2 = 200.0. meanStdDev(1) has mean 200, squared deviations 10000 + 10000 = 20000, and divisor n - 1 = 1, giving a standard deviation of sqrt(20000), about 141.42. constrain({0, 10}, 1) turns the rows into {1, 10}, {3}, null and {5, 10}. Column 0 is untouched and the short row and null row are left as they were. fill(7, 0) gives {7, 100}, {7}, null and {7, 300}. Calling the same things with col 2 does nothing to any row, and minmax(2) reports the empty pair.

Overload resolution needs checking so existing callers keep what they get today. fill(long) and fill(long, int) differ in arity, so fill(5) still binds to the one-argument method. The same holds for minmax() against minmax(int), mean() against mean(int), meanStdDev() against meanStdDev(int), and constrain(long[]) against constrain(long[], int). The existing methods themselves do not change. Their results, their treatment of null rows and their NaN behaviour all stay as they are.

I considered writing one private visitor that walks every (chunk, slot) with a callback and having all ten methods share it. The file does not work that way anywhere. Each method spells out its own loops, the same way the constructors and redim0 each repeat the chunk-allocation pattern, and Java lambdas over primitive longs would box or need custom interfaces. Staying with explicit loops keeps the new methods readable next to their counterparts and adds no per-element call overhead on what may be very large arrays.

Placement follows the same logic. Each column overload goes directly after the method it mirrors, so fill(long, int) sits between fill and minmax, and so on to meanStdDev(int) at the end of the class. The file header currently says the remaining methods loop over every non-null row to compare, copy, fill, clamp or summarise its values. Once the overloads exist that sentence is incomplete, so I extend it. The new wording says the overloads that take a column index touch only that position of each row, and skip rows that are null or too short.

Precision is no worse than today. The column sums are accumulated in a double exactly as in mean() and meanStdDev(), so very large longs lose low bits in the same way. A single-pass or compensated sum would be a separate change affecting both versions equally, and mixing it in here would make the two give slightly different answers for the same data.

A test should build a small ragged array through set(idx, long[]) with the four example rows and check several things. minmax(0) and minmax(1) should give {1, 5} and {100, 300}. mean(1) should be 200.0 and meanStdDev(1)[1] about 141.42. constrain({0, 10}, 1) should leave row {3} and the null slot unchanged and leave column 0 of the other rows as 1 and 5. fill with a column beyond every row's length, and with col -1, should leave the array isequal to a clone taken beforehand. The test should also check mean(1) on an array with no rows long enough returns NaN.

One more case worth pinning is a column that crosses chunk boundaries. The overloads loop over arr[i].length per chunk, just like the existing methods, so a shorter last chunk is covered. A test with a length just above MAX_ARR_SIZE would confirm that rows in the second chunk contribute to mean(col) alongside those in the first.

@@ -4,7 +4,9 @@
  * from a row count: whole chunks, plus one shorter last chunk when a remainder is left. Single-row
  * get and set turn an index into a chunk number by division and a slot by remainder. getArr and
  * the bulk set overloads walk a run of rows across chunk edges. The remaining methods loop over
- * every non-null row to compare, copy, fill, clamp or summarise its values.
+ * every non-null row to compare, copy, fill, clamp or summarise its values. Overloads of fill,
+ * minmax, constrain, mean and meanStdDev that take a column index touch only that position of
+ * each row, skipping rows that are null or too short to have it.
  */
 package xjava.utilities;
 
@@ -483,6 +485,21 @@
     }
 
     /**
+     * Overwrites position col of every row that has it. Null rows, rows with col or fewer
+     * elements, and every row when col is negative are left as they are.
+     */
+    public void fill(long fillVal, int col) {
+        for (int i = 0; i < arr.length; i++) {
+            for (int j = 0; j < arr[i].length; j++) {
+                if (arr[i][j] == null || col < 0 || col >= arr[i][j].length) {
+                    continue;
+                }
+                arr[i][j][col] = fillVal;
+            }
+        }
+    }
+
+    /**
      * With no elements at all, the result is {Long.MAX_VALUE, Long.MIN_VALUE}.
      */
     public long[] minmax() {
@@ -496,6 +513,25 @@
                     max = (arr[i][j][k] > max) ? arr[i][j][k] : max;
                     min = (arr[i][j][k] < min) ? arr[i][j][k] : min;
                 }
+            }
+        }
+
+        return new long[]{min, max};
+    }
+
+    /**
+     * Like minmax() but looks only at position col of each row, skipping rows that are null or
+     * have no such position. With no such row, the result is {Long.MAX_VALUE, Long.MIN_VALUE}.
+     */
+    public long[] minmax(int col) {
+        long min = Long.MAX_VALUE, max = Long.MIN_VALUE;
+        for (int i = 0; i < arr.length; i++) {
+            for (int j = 0; j < arr[i].length; j++) {
+                if (arr[i][j] == null || col < 0 || col >= arr[i][j].length) {
+                    continue;
+                }
+                max = (arr[i][j][col] > max) ? arr[i][j][col] : max;
+                min = (arr[i][j][col] < min) ? arr[i][j][col] : min;
             }
         }
 
@@ -522,6 +558,22 @@
     }
     
     /**
+     * Clamps position col of every row that has it, in the same order as constrain(long[]): the
+     * upper bound first, then the lower one. Other positions and shorter rows are untouched.
+     */
+    public void constrain(long[] minmax, int col) {
+        for (int i = 0; i < arr.length; i++) {
+            for (int j = 0; j < arr[i].length; j++) {
+                if (arr[i][j] == null || col < 0 || col >= arr[i][j].length) {
+                    continue;
+                }
+                arr[i][j][col] = (arr[i][j][col] > minmax[1]) ? minmax[1] : arr[i][j][col];
+                arr[i][j][col] = (arr[i][j][col] < minmax[0]) ? minmax[0] : arr[i][j][col];
+            }
+        }
+    }
+
+    /**
      * Sums every element of every row and divides by the number of elements summed.
      */
     public double mean() {
@@ -542,6 +594,25 @@
         return mean/n;
     }
     
+    /**
+     * Mean of position col over the rows that have it. With no such row n is 0 and the result is
+     * NaN.
+     */
+    public double mean(int col) {
+        double mean = 0.0;
+        long n = 0;
+        for (int i = 0; i < arr.length; i++) {
+            for (int j = 0; j < arr[i].length; j++) {
+                if (arr[i][j] == null || col < 0 || col >= arr[i][j].length) {
+                    continue;
+                }
+                mean += (double)arr[i][j][col];
+                n++;
+            }
+        }
+        return mean/n;
+    }
+
     /**
      * Makes two passes over the data: the first finds the mean, and the second sums squared
      * deviations from it.
@@ -579,5 +650,37 @@
         
         return new double[]{mean, stdDev};
     }
+
+    /**
+     * The same two-pass computation as meanStdDev(), restricted to position col of each row that
+     * has it. The divisor is again n - 1.
+     */
+    public double[] meanStdDev(int col) {
+        double mean = 0.0;
+        long n = 0;
+        for (int i = 0; i < arr.length; i++) {
+            for (int j = 0; j < arr[i].length; j++) {
+                if (arr[i][j] == null || col < 0 || col >= arr[i][j].length) {
+                    continue;
+                }
+                mean += (double)arr[i][j][col];
+                n++;
+            }
+        }
+        mean = mean/n;
+
+        double stdDev = 0.0;
+        for (int i = 0; i < arr.length; i++) {
+            for (int j = 0; j < arr[i].length; j++) {
+                if (arr[i][j] == null || col < 0 || col >= arr[i][j].length) {
+                    continue;
+                }
+                stdDev += Math.pow((double)arr[i][j][col] - mean, 2);
+            }
+        }
+        stdDev = Math.sqrt(stdDev/(n - 1));
+
+        return new double[]{mean, stdDev};
+    }
     
 }
